When a server answers 503 it can say in a Retry-After header how long to stay away. The download ignores this and retries on its usual delay, so its few retries can all be spent before the server is ready again. Make a retry after a 503 wait at least as long as the header asks, whether it gives seconds or a date, up to one minute. A missing or unreadable header should leave the usual delay in force. Because waits can now be longer, cancelling during any retry wait should end that wait promptly.

The gap starts in handleServiceUnavailable. It receives the connection, logs in debug mode and returns 7, and its own comment says that no response header is read. The server's advice about when to come back is therefore dropped at the only point where the code knows it is handling a 503. In run(), the retry branch takes its delay from ex.getRetryDelay() alone, so nothing about the response can influence the pause.

This matters because the retries are limited. The branch runs only while curRetryTime is below 3, so at most three retries follow the first attempt. If a server announces thirty seconds of maintenance and the exception's delay is a good deal shorter than ten seconds, all three retries can land inside that window and the download fails although the server said exactly when to try again. The early attempts also add load to a server that has just asked for less.

The first question is how to carry the wait from the handler to the loop. The handler communicates through an int result, and 7 already means retry. Encoding a duration in that value would disturb the meaning of the codes. Giving RetryException a delay argument would be tidy, but that class lives elsewhere and I want to keep the change to this one. The store is used for counters, yet a wait that only concerns the attempt just finished has no business in something that may be kept longer. A private field on the task is enough, since the handler and the loop probably always run on the same thread.

A field can go stale, so performDownload sets it to zero before doing anything else. Without that, a 503 asking for thirty seconds followed by an attempt that fails with a plain connection error would make the next retry wait thirty seconds again for no reason. With the reset, the value describes only the attempt that has just ended.

In run(), I take the larger of the exception's delay and the requested wait. Replacing the delay outright would let a header of 0 turn the retry into an immediate one, which is worse than today. Taking the maximum means the header can only lengthen the pause, and a response without it behaves as before. The local variable becomes a long because the requested wait is one.

Retry-After has two legal forms. The common one is a number of seconds, which I parse first and clamp between zero and the limit before multiplying, so an absurdly large or negative number cannot overflow. If that parse fails, I treat the value as an HTTP date and let getHeaderFieldDate read it. A date has to be compared with some notion of now, and a phone's clock may be wrong, so I prefer the response's own Date header and fall back to the system clock. I pass that same now as the default for the Retry-After date, so unreadable text gives a difference of zero and the usual delay applies.

The wait needs a ceiling because it blocks the thread that calls run(). A server may ask for an hour, and holding a worker that long for one file is not reasonable. One minute gives a short outage room to clear while keeping the total bounded. When the server asks for more, I still retry after the minute instead of failing at once, since giving up on the first 503 would take away retries that the download has today. The ceiling applies only to the header, so a longer delay chosen by the exception is still respected.

Longer waits make an existing awkwardness more visible. The present code sleeps for the whole delay in one call, and a cancel is noticed only when performDownload checks isStopped() afterwards. At up to a minute that would feel broken. I therefore sleep in steps of at most 500 milliseconds and check isStopped() before each one. On a cancel the loop goes round and performDownload sets status 600, the same ending as now but sooner. An interrupt still only cuts the delay short and the retry goes ahead, as the present comment promises.

Suppose the exception's delay is 5000. With a Retry-After of 30, the present code sleeps 5000 milliseconds; the new code compares 5000 with 30000 and waits 30000. With 3600 it waits 60000. With a Date of 12:00:00 and a Retry-After twenty seconds later, it waits 20000. With a value such as "soon", or no header at all, it stays at 5000.

Tests should pin those values using a fake connection, including a date already in the past and a negative number, both of which must give zero. Two further cases deserve attention: a 503 with a long wait followed by an ordinary connection failure, where the second pause must return to the exception's delay, and a cancel from another thread during a long wait, which should lead to completion with status 600 well before the wait would have run out.

@@ -33,6 +33,17 @@
 	 */
 	public final DownloadListener listener;
 
+	/**
+	 * Longest wait, in seconds, that a Retry-After header can impose before a retry.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+	/**
+	 * Wait in milliseconds that the server asked for in the current attempt, or 0 if it asked for
+	 * none.
+	 */
+	private long retryAfterMillis = 0;
+
 	public DownloadTask(Context context, DownloadRequest request, DownloadListener listener) {
 		super(context, request);
 		this.listener = listener;
@@ -45,6 +56,22 @@
 	private boolean isStopped() {
 		synchronized (request) {
 			return request.priority == DownloadRequest.PRIORITY_OFF;
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds in short steps, returning early once the request is
+	 * stopped or the thread is interrupted.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long remaining = delay;
+		try {
+			while (remaining > 0 && !isStopped()) {
+				long step = Math.min(remaining, 500);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -88,16 +115,15 @@
 				// Counts 0, 1 and 2 allow a retry, so at most three retries follow the first
 				// attempt; the default of 3 means a missing count allows none.
 				if (curRetryTime < 3) {
-					int delay = ex.getRetryDelay();
+					// The server can lengthen the usual delay but never shorten it.
+					long delay = Math.max(ex.getRetryDelay(), retryAfterMillis);
 					store.putInt("nf", curRetryTime + 1);
 
 					if (Config.debug) Logger.error("Retry Download " + curRetryTime + " times", ex);
 
-					// An interrupt only cuts the delay short; the loop still retries.
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-					}
+					// An interrupt only cuts the delay short; the loop still retries. After a
+					// cancel the next performDownload ends with 600.
+					waitBeforeRetry(delay);
 				} else {
 					// Out of retries, so the request is stopped and completion is reported with no
 					// content.
@@ -140,6 +166,9 @@
 	 * @throws RetryException
 	 */
 	private void performDownload(DownloadRequest request, DownloadListener listener) throws DownloadException, RetryException {
+		// A wait requested in an earlier attempt must not delay the retry after this one.
+		retryAfterMillis = 0;
+
 		// A request cancelled before this attempt fails with 600 instead of retrying.
 		if (isStopped()) {
 			this.request.status = 600;
@@ -360,13 +389,36 @@
 	}
 
 	/**
-	 * 503 is retried after the RetryException delay; no response header is read here.
+	 * 503 is retried after the RetryException delay, or after the wait given by Retry-After when
+	 * that is longer.
 	 */
 	private int handleServiceUnavailable(HttpURLConnection httpConn) {
 		if (Config.debug)
 			Logger.debug("Got HTTP response code 503");
 
+		retryAfterMillis = readRetryAfter(httpConn);
 		return 7;
+	}
+
+	/**
+	 * Reads Retry-After, either seconds or an HTTP date, as milliseconds from 0 up to the limit. A
+	 * missing or unreadable header gives 0.
+	 */
+	private long readRetryAfter(HttpURLConnection httpConn) {
+		final String header = httpConn.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(header)) {
+			return 0;
+		}
+
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+		} catch (NumberFormatException e) {
+			// A date is measured against the server's own clock when it sends one.
+			final long now = httpConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			long wait = httpConn.getHeaderFieldDate("Retry-After", now) - now;
+			return Math.max(0, Math.min(wait, MAX_RETRY_AFTER_SECONDS * 1000));
+		}
 	}
 
 	/**
